A fees call does not report its end consistently. When the server answers SUCCESS or OTP_NEEDED without a value, the collector sees loading stop and nothing else, so a screen cannot tell that the call has finished. When an exception occurs, the failure arrives before loading stops, the reverse of every other case. Cancelling a call is logged and treated as "Something went wrong".

Every finished call should report loading started, loading stopped, then exactly one success or failure. An answer without a value should be a success with null data, and cancellation should simply propagate.

The collector of a fees call learns everything from the Resource values that callApi emits, so their sequence is effectively the contract. At present that sequence depends on which path the code takes. A decoded answer gives Loading(true), Loading(false), Success. A refused call gives Loading(true), Loading(false), Failure. An exception gives Loading(true), Failure, Loading(false). An accepted answer without a value gives only Loading(true) and Loading(false).

The last case is the most serious one. The result variable is a nullable Resource, and the success branch fills it through `res.a2AResponse.value?.let`, so a null value makes the whole result null. The later `if (result != null) emit(result)` then skips the emission without a trace. With statusCode equal to ResponseCode.SUCCESS and a null value, the collector receives Loading(true), then Loading(false), and the flow ends. A screen waiting for a Success or a Failure has nothing to react to, although the server accepted the request.

The element type already allows a better answer. The collector is declared over Resource<FeesData?>, so a Success whose data is null fits the type that consumers already handle. I therefore apply the null-safe call only to the decoding and build the Success in every accepted case. For the same input the collector then receives Loading(true), Loading(false) and a Success with null data, the server's errorMsg and the response header. The errorMsg matters here, because it is what separates SUCCESS from OTP_NEEDED, and today it is lost together with the missing value.

I considered turning a missing value into a Failure, but that would be wrong. The condition treats SUCCESS and OTP_NEEDED as accepted statuses, and OTP_NEEDED in particular may well arrive without fees. Reporting an error there would contradict the status the server sent, and I would also have to invent a message for it.

The order on the exception path is the second problem. The catch block emits the Failure first and Loading(false) after it, and the comment there admits that this is the reverse of the success path. A consumer that keeps only the latest Resource as its state ends on Loading(false) and loses the error. Take an IOException during the request: the collector now gets Loading(true), Failure with "No Internet connection", Loading(false). Afterwards it gets Loading(true), Loading(false), and then the same Failure with the same texts and INTERNAL_ERROR code.

The third problem is the broad `catch (e: Exception)`. Coroutine cancellation travels as a CancellationException, which is an Exception, so cancelling the call during the request lands in this block. There it is neither a NetworkException nor an IOException, so it is logged with its stack trace and an attempt is made to emit "Something went wrong". In a flow whose job is already cancelled that emission probably throws again, but leaving a screen should not go through error handling at all. A separate catch for CancellationException that rethrows it, placed before the general one, settles this.

All three problems share one cause: the code that works out the result and the code that reports it sit in the same try block. That is also why the emitting flag exists. Once the response has been processed, an exception thrown by the collector inside emit would otherwise be caught and reported as a failed call, so the flag has to tell the two situations apart. I could patch each path and keep the flag, but the order of events would still be written down twice, once per branch, and could drift apart again.

So I split the work in two. callApi keeps its signature and becomes the only place that emits: Loading(true), a call to a private function requestFees, Loading(false), and the value that requestFees returns. requestFees takes the same parameters, contains the try block, and returns a non-null Resource<FeesData?>. It has no FlowCollector receiver, so it cannot emit on the collector by accident, and the compiler demands a result or a throw on every path. With no emission inside the try block, an exception from the collector reaches the caller unchanged, and the flag has no purpose left.

The caller does not need to change. FeesRepository passes a CommonCallApiContinuation to FlowKt.flow with "CalculateFees" as the service id, and neither the constructor nor callApi's parameters are affected. What does change is what the resulting flow delivers in the cases above. Consumers that read the data of a Success should be checked for null handling, especially any written in Java, where the compiler does not enforce it.

A few details must stay as they are. The session id is still saved before the outcome is reported, because that happens inside requestFees before the status is examined. If decoding the value throws, the general catch still turns that into the generic Failure, and a response with any other status still gives a Failure with the server's errorMsg. One side effect is worth knowing: a TimeoutCancellationException is also a CancellationException, so a withTimeout that expires inside doInFlow without being handled there would now propagate instead of becoming a Failure. I accept that, because treating that subclass differently would blur the cancellation rule.

The comments have to follow the behaviour. The description at the top says what happens to a value and to other statuses, so it should also state the sequence and the case without a value. The comment about the reversed order goes away together with the order it describes. The KDoc of callApi compares it with a cash variant, and that comparison would no longer be reliable, since that variant may keep its own sequence. I describe the guarantee itself there instead.

Tests should pin down the full list of emitted values rather than only the last one. The useful cases are an accepted answer with a value, accepted answers without one for both SUCCESS and OTP_NEEDED, a refused status, an IOException and some other exception. Two more should check what is not emitted: a call cancelled during the request delivers neither Success nor Failure, and a collector that throws on Loading(false) sees its own exception come back with no Failure emitted after it.

@@ -2,10 +2,12 @@
  * Turns a request object into a map, lets the caller edit it and merge extra fields, optionally
  * attaches the customer profile, and sends it through the shared api service, reporting progress
  * and outcome as Resource values on the collector. A SUCCESS or OTP_NEEDED response has its value
- * re-serialized and decoded into FeesData, and any other status becomes a Failure carrying the
- * server's Result. Any non-blank session id in the response header is stored before results are
- * emitted. CommonCallApiContinuation packs the same arguments into a suspend function over a
- * collector, so it can serve as a flow body.
+ * re-serialized and decoded into FeesData, or becomes a Success with null data if there is no
+ * value. Any other status becomes a Failure carrying the server's Result. A call that runs to its
+ * end reports Loading(true), Loading(false) and then exactly one Success or Failure. Any non-blank
+ * session id in the response header is stored before the outcome is emitted.
+ * CommonCallApiContinuation packs the same arguments into a suspend function over a collector, so
+ * it can serve as a flow body.
  */
 package com.a2a.wallet.data_source.data.common
 
@@ -20,6 +22,7 @@
 import com.a2a.wallet.data_source.remote.Resource
 import com.a2a.wallet.data_source.remote.ResponseCode
 import com.a2a.wallet.data_source.remote.RetrofitHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import network.NetworkException
 import json.JsonMapper
@@ -32,7 +35,10 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Same flow as the cash variant, but the response value is decoded into FeesData.
+ * Runs one fees call and reports it on the collector: Loading(true), Loading(false), then exactly
+ * one Success or Failure. This is the only place that emits, so the order is the same for every
+ * outcome. Cancellation and exceptions thrown by the collector propagate and are never reported as
+ * a Failure.
  */
 internal suspend fun FlowCollector<Resource<FeesData?>>.callApi(
     request: Any?,
@@ -41,11 +47,23 @@
     provideCustProfile: Boolean,
     serviceId: String,
 ) {
-    // Becomes true only once the request and decoding have finished. After that, exceptions
-    // (including ones thrown by the collector during emit) are rethrown instead of turned into a
-    // Failure.
-    var emitting = false
     emit(Resource.Loading(true))
+    val outcome = requestFees(request, doInFlow, extraFields, provideCustProfile, serviceId)
+    emit(Resource.Loading(false))
+    emit(outcome)
+}
+
+/**
+ * Builds the payload, sends it and returns the single outcome of the call. It has no collector, so
+ * everything caught here comes from the call itself.
+ */
+private suspend fun requestFees(
+    request: Any?,
+    doInFlow: suspend MutableMap<String, Any?>.() -> Unit,
+    extraFields: Map<String, Any?>,
+    provideCustProfile: Boolean,
+    serviceId: String,
+): Resource<FeesData?> {
     try {
         // A null request falls back to RemoteHolder.INSTANCE. The JSON round trip yields a flat
         // mutable map. Because putAll runs after doInFlow, a key set by both ends up with the
@@ -78,39 +96,25 @@
         val sessionId = res.a2AResponse.header.sessionID.orEmpty()
         if (sessionId.isNotBlank()) SessionPrefs.saveString(sessionId, "session_id")
 
-        val result: Resource<FeesData?>? =
-            if (res.errorMsg.statusCode == ResponseCode.SUCCESS || res.errorMsg.statusCode == ResponseCode.OTP_NEEDED) {
-                // On success with a null value the result is null, so only Loading(false) is
-                // emitted and no Success.
-                res.a2AResponse.value?.let {
-                    Resource.Success(
-                        JsonMapper().fromJson(
-                            FeesData::class.java,
-                            JsonMapper().toJson(it)
-                        ),
-                        res.errorMsg,
-                        res.a2AResponse.header
-                    )
-                }
-            } else {
-                Resource.Failure(res.errorMsg)
+        if (res.errorMsg.statusCode == ResponseCode.SUCCESS || res.errorMsg.statusCode == ResponseCode.OTP_NEEDED) {
+            // An accepted answer without a value is still a Success, with null as its data.
+            val fees: FeesData? = res.a2AResponse.value?.let {
+                JsonMapper().fromJson(FeesData::class.java, JsonMapper().toJson(it))
             }
-
-        emitting = true
-        emit(Resource.Loading(false))
-        if (result != null) emit(result)
+            return Resource.Success(fees, res.errorMsg, res.a2AResponse.header)
+        }
+        return Resource.Failure(res.errorMsg)
+    } catch (e: CancellationException) {
+        // A cancelled call has no outcome to report.
+        throw e
     } catch (e: Exception) {
-        if (emitting) throw e
         Log.e("TAG", e.stackTraceToString())
         // IOException and NetworkException map to the connection message. Every other exception gets the
         // generic one, both with INTERNAL_ERROR.
         val error =
             if (e is NetworkException || e is IOException) Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR) else Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
 
-        // The Failure is emitted before Loading(false), the reverse of the order on the success
-        // path.
-        emit(Resource.Failure(error))
-        emit(Resource.Loading(false))
+        return Resource.Failure(error)
     }
 }
 
